A hero card that is bound a second time can show and report details of the item it held before. If the new article has no title, no named topic or no channel slug, the old value stays in place, and a model that is not an article leaves all of them untouched. A tap then sends the new model together with the previous article's title and slug. Each bind should leave the card describing only the item it was given, with missing details blank as on a new card. Anything observing the card should also be told that its content changed.

The card keeps what it displays in public fields, and setInstanceData fills them on every bind. The trouble is that it fills them only when the incoming article has something to offer. The title is assigned only if getTitle() is not null, the slug only if there is a channel with a slug, and topicString only if the primary topic has a name. In every other case nothing is assigned, so whatever the last bind left there survives. The comment at the top of the method says as much.

That would be harmless if a card were bound once in its life. It is not a safe assumption here: one of the places that build this card wraps it in an ItemViewHolder, so it is probably reused for many items as a feed scrolls. On a reused card, an untouched field means the previous article's field. The binding reads title, topicString and getThumbnailUrl() straight from the card, so the leftover text ends up on screen.

Take a card bound first to an article titled "Tom &amp; Jerry" with a topic named "Music" and a channel slug of "film". After that bind, title is "Tom & Jerry", topicString is "MUSIC" and channelSlug is "film". Now bind the same card to an article whose title, topic and channel are all null. With the present lines title stays "Tom & Jerry", topicString stays "MUSIC" and channelSlug stays "film", while primary_topic becomes null and thumbnailUrl becomes the second article's. The card mixes one article's picture with another's words. With the new lines the same second bind gives an empty title, an empty topicString and a null channelSlug, next to the second article's own thumbnail.

The second example is a model that is not an Article. Today this.model is replaced and the whole instanceof block is passed over, so all five article fields keep the earlier article's values, thumbnail included. Afterwards, title, topicString and thumbnailUrl are empty strings and channelSlug and primary_topic are null. The model itself is still stored, as it is now.

The tap makes this worse than a cosmetic slip. fireClickEvent posts the model it is handed together with title, thumbnailUrl and channelSlug from the fields. In the first example the event carries the second article as its model and "Tom & Jerry" and "film" as its title and slug. Whoever receives it probably uses those values for a header or for navigation, and has no means of telling that they belong to something else. Once the fields are right the event is right, so the posting line itself needs no change, only a fuller comment about what can be blank.

The smallest remedy would be an else branch beside each existing check. I do not favour it, because the next field added to this method could repeat the same omission, and nothing in its shape would discourage that. I prefer one method that assigns every article field unconditionally, with small helpers that answer with the blank value when the source is missing. Then a field can be blank but never left over, and a reader sees the full set of fields in one place.

Another route would be to blank everything first and then run the existing conditional code. It works, but it still spreads the decision over two steps, and the reader has to know that the first exists to trust the second. I do want a clearing method, but only for the model that is not an article, where there is nothing to derive and blank is the whole answer.

What blank means should be what a new card already has, so that nothing downstream meets a value it could not meet before. The declarations settle that: title, topicString and thumbnailUrl start as empty strings, and channelSlug has no default, so it is null. A first bind to an article without a channel already leaves the slug null today, and a first bind to one without a title already leaves the title empty. The receivers of the click event therefore face no new kind of value, though they may meet it more often, and it is worth checking that they treat a null slug sensibly.

The thumbnail is the one uneven spot, and I leave it so. For an article, the field takes the result of getArticleThumbnail directly, and the present comment says it may become null when there is no usable crop. That path already overwrites on every bind, so it has no leftover problem, and turning its null into an empty string would alter what the image side receives for no gain. Only the non-article case goes to the empty string, which is what a new card bound to such a model holds today. I spell the difference out at the field declaration, so that nobody tidies it by accident.

For articles that do have their details, the results must not move. The title still goes through Html.fromHtml and toString, the topic name takes the same route and is then uppercased with the same toUpperCase() call, and the slug is read from the same getter. The only thing shared now is the markup stripping, which the title and the topic label both need and which returns an empty string for null.

The other half of the need is the Observable side. bindContent replaces the fields and then passes the card to setContentItem, which serves the card's own binding. Any other registered callback hears nothing, although the fields it watches have just been replaced, and clearing values makes that silence more misleading than before. The card already has a notifyChange that reports all properties at once, and it fits, since a bind replaces the content as a whole. Reporting single properties would need an id per field, and plain public fields such as title are not set up for that.

The order inside bindContent matters. The notification has to follow both setInstanceData and the assignment of mFeedContextBundle, so that an observer reacting at once finds a consistent card, including the bundle a click event would carry. I place it ahead of setContentItem. On the first bind nobody may have registered yet, in which case notifyChange finds no registry and does nothing. On later binds the card's own binding is probably among the observers and is told twice that its data is stale. That should merge into one refresh, because data binding schedules its rebinds instead of running each of them immediately.

A few comments turn false or incomplete and have to move with the behaviour: the class description, which says the text fields stay unchanged for other models, the note over the string fields, and the line in setInstanceData about earlier values remaining. notifyChange also deserves a word that binding calls it, since that is now part of how the card works.

A test should bind one card twice. The first bind uses an article with everything set, and the second uses in turn an article with no title, one with a topic that has no name, one with a channel that has no slug, and a model that is not an article. After each, the fields should match those of a new card bound to the same item. It should also fire a click after the second bind and compare the title and slug in the posted event, and register a callback before a bind to confirm that it is called once for that bind.

@@ -4,8 +4,9 @@
  * to the data binding. A tap on the ripple container posts a ListItemOnClickEvent on the default
  * EventBus carrying the model, feed bundle, hero image view, title, thumbnail URL and slug. The
  * class implements data binding's Observable by hand with a lazily created PropertyChangeRegistry.
- * No shown method calls the notify methods. Non-Article models are stored, but the text fields
- * stay unchanged.
+ * Every bind replaces all article fields and then tells the observers through notifyChange, so a
+ * reused card keeps nothing from the item it held before. Details that an article lacks are
+ * blank. Non-Article models are stored, and all article fields are blank for them.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -45,15 +46,24 @@
 
 public class HeroArticleItem extends FrameLayout implements ContentBinder, Observable, FeedItemInterface {
     /**
-     * These fields start as empty strings and are only ever given a string, so title.toString() in
-     * fireClickEvent has a non-null title. channelSlug has no default and can be null in the
-     * event.
+     * Plain-text title of the bound article. It is an empty string when there is none and never
+     * null, so title.toString() in fireClickEvent is safe.
      */
     public String title = "";
     public String url = "";
     public String summary = "";
+    /**
+     * Null when the bound article has no usable crop, and an empty string when the bound model is
+     * not an article.
+     */
     public String thumbnailUrl = "";
+    /**
+     * Uppercase name of the primary topic, or an empty string when there is none.
+     */
     public String topicString = "";
+    /**
+     * Has no default. It is null, also in the click event, when the bound item has no channel slug.
+     */
     public String channelSlug;
     public String showString = "";
     public String duration = "";
@@ -112,6 +122,10 @@
         setInstanceData((BaseViceModel) item, preferencesManager);
         this.mFeedContextBundle = feedContextBundle;
 
+        // Observers may read any field or fire a click at once, so they are told only after the
+        // fields and the bundle both belong to the new item.
+        notifyChange();
+
         this.articleItemBinding.setContentItem(this);
 
 
@@ -133,7 +147,8 @@
     public void fireClickEvent(BaseViceModel model, View view, int position) {
         Timber.d("EventBusSend fireEvent");
         // The position argument is not used. The title, thumbnail URL and slug come from the
-        // fields set at the last bind.
+        // fields, which the last bind replaced as a whole. They describe the bound item only, and
+        // a detail it lacks is sent blank.
         EventBus.getDefault().post(new ListItemOnClickEvent(model, mFeedContextBundle, view, title.toString(), thumbnailUrl, channelSlug));
     }
 
@@ -145,31 +160,67 @@
     }
 
     private void setInstanceData(BaseViceModel baseViceModel, PreferenceManager preferenceManager) {
-        // Fields are only overwritten when the article has values for them. Otherwise values from
-        // a previous bind remain.
         this.model = baseViceModel;
         if (baseViceModel instanceof Article) {
-            Article article = (Article) baseViceModel;
-            if (article.getTitle() != null) {
-                // Html.fromHtml strips markup and decodes entities. For example, "Tom &amp; Jerry"
-                // becomes "Tom & Jerry".
-                this.title = Html.fromHtml(article.getTitle()).toString();
-            }
-
-            if(article.getChannel() != null && article.getChannel().getSlug() != null){
-                this.channelSlug = article.getChannel().getSlug();
-            }
-
-            // Always overwritten and may become null when the article has no usable crop.
-            this.thumbnailUrl = getArticleThumbnail(article);
-
-            // primary_topic is replaced even with null. topicString changes only when the topic
-            // has a name.
-            primary_topic = article.getPrimary_topic();
-            if (article.getPrimary_topic() != null && article.getPrimary_topic().getName() != null) {
-                this.topicString = Html.fromHtml(primary_topic.getName()).toString().toUpperCase();
-            }
-        }
+            setArticleData((Article) baseViceModel);
+        } else {
+            clearArticleData();
+        }
+    }
+
+    /**
+     * Assigns every article field, whether or not the article has a value for it. The card may have
+     * held another article before, so a skipped field would keep that article's value.
+     */
+    private void setArticleData(Article article) {
+        this.title = getPlainText(article.getTitle());
+        this.channelSlug = getArticleChannelSlug(article);
+        // May become null when the article has no usable crop.
+        this.thumbnailUrl = getArticleThumbnail(article);
+        this.primary_topic = article.getPrimary_topic();
+        this.topicString = getTopicLabel(primary_topic);
+    }
+
+    /**
+     * Puts every field that setArticleData assigns back to the value it has on a new card.
+     */
+    private void clearArticleData() {
+        this.title = "";
+        this.channelSlug = null;
+        this.thumbnailUrl = "";
+        this.primary_topic = null;
+        this.topicString = "";
+    }
+
+    /**
+     * Strips markup and decodes entities. For example, "Tom &amp; Jerry" becomes "Tom & Jerry".
+     * Returns an empty string for null.
+     */
+    private String getPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Returns the uppercase topic name, or an empty string when there is no topic or no name.
+     */
+    private String getTopicLabel(Topic topic) {
+        if (topic == null) {
+            return "";
+        }
+        return getPlainText(topic.getName()).toUpperCase();
+    }
+
+    /**
+     * Returns the slug of the article's channel, or null when there is no channel or no slug.
+     */
+    private String getArticleChannelSlug(Article article) {
+        if (article.getChannel() == null) {
+            return null;
+        }
+        return article.getChannel().getSlug();
     }
 
     /**
@@ -202,7 +253,8 @@
 
 
     /**
-     * Notifies observers that all properties of this instance have changed.
+     * Notifies observers that all properties of this instance have changed. bindContent calls this
+     * on every bind, because a bind replaces the content as a whole.
      */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
